The six contact, chat history, upgrade notification and popup limit fields of a plan are typed `Any?`, so each can hold a number, a string, a map, a list or null. When code misreads one of them, the object's own text does not help: a numeric 500.0 and the string "500.0" print identically. We need a readable summary, available from a parsed plan, that identifies the plan and gives each such field's JSON key, its value and the kind of JSON value it is. Parsing, existing text output and current callers must stay as they are.

Six properties here are declared `Any?`: `maxContactsDisplayed`, `maxContactsStored`, `displayedChatHistoryDuration`, `storedChatHistoryDuration`, `showUpgradeNotificationAfterDays` and `activePopupsLimit`. The KDoc already warns that Gson chooses the runtime type from the JSON and that callers must check it before use. What the class does not offer is a way to see which type was chosen. A caller whose cast or check goes wrong has to inspect six properties one by one to find out why.

The obvious thing to log today is the object itself, because a data class has a generated `toString`. That text drops exactly the fact that matters. If `max_contacts_stored` arrives as the JSON number 500, the property holds a Double and prints as `maxContactsStored=500.0`. If it arrives as the JSON string "500.0", the property holds a String and prints as `maxContactsStored=500.0` as well. The same happens with null and the string "null". The six values also sit among all the costs, allowances and switches, so they are slow to pick out.

I therefore want a member function, `describeLooseFields`, that covers only these six properties and states the kind of each value next to the value. For the number above it gives `max_contacts_stored=500.0 (number)`, and for the string it gives `max_contacts_stored=500.0 (string)`. A null gives `max_contacts_displayed=null` with no kind, while the string "null" gives `null (string)`, so those two can be told apart too. The text starts with the plan's name and type, because a log that covers several plans is of little use if the entries cannot be matched to them.

I considered writing to a log directly from this class. It is a plain model whose only dependency in these lines is the Gson annotation, and a logging call would tie it to a particular logger and decide for every caller when to log. Returning a String leaves both decisions to the code that holds the plan. `Tariff` holds an `AttributesX` in its `attributes` property, so whoever has a tariff can reach the summary from there. Overriding `toString` is the other candidate, but it would change text that existing code may already print, so I leave that alone.

I also considered reporting only values that look wrong, for instance everything that is neither a number nor null. The class comment says these fields accept any JSON value, and nothing here says which kinds the server is supposed to send for a history duration or a popup limit. A rule of that sort would be a guess, and it could hide the very value someone is looking for. The function therefore describes all six every time and judges none of them.

The summary should use the JSON keys rather than the property names, since the reader will probably compare it with a server response. Repeating the six key strings in the function would let them drift away from the annotations. I move them into private constants and use each constant both in `@SerializedName` and in the summary. The constants hold the same strings as the present annotations, and a `const val` is a legal annotation argument, so Gson still binds the same keys.

The kinds follow what Gson produces for an `Any?` target: Number, String, Boolean, List and Map become number, string, boolean, array and object. Testing for `Number` instead of `Double` matters because the properties are `var`, so code can assign an Int, which is then described as `500 (number)`. Anything else that code assigns falls through to its class name. An object such as `{"value": 30}` comes out as `{value=30.0} (object)`, and an empty string leaves nothing before ` (string)`, which is still distinct from null. I do not shorten long values, because the full value is what helps when a field has an unexpected shape.

The function adds no state. The constructor, the property types and the generated members of the data class keep their form, and since Gson works from fields, a new function does not affect reading or writing JSON. One detail concerns `name` and `type`: Gson can leave them null when the keys are absent, despite their non-null types. They are only placed in a string template, which prints null in that case and does not throw.

A test should parse a plan with `max_contacts_stored` as a number and again as a string, and check that the two summaries differ in the stated kind. It should also cover null, a boolean, an array and an object, check that all six keys appear in declaration order after the plan's name and type, and confirm that the six keys still bind to their properties. Both comments should mention the function, because the KDoc that tells callers to check the runtime type is where they will look for help with it.

@@ -3,17 +3,27 @@
  * monthly and annual cost, its agent, app and email allowances, and a long run of Boolean feature
  * switches. Visibility settings and the Counters usage totals are parsed into nested types. The
  * contact, history-duration, notification and popup limit fields are typed Any?, so they accept
- * null or any JSON value.
+ * null or any JSON value; describeLooseFields reports which kind of value each of them holds.
  */
 package com.synevik.library.repository.models.remote.organization
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the Any? fields, shared by the annotations and describeLooseFields.
+private const val KEY_MAX_CONTACTS_DISPLAYED = "max_contacts_displayed"
+private const val KEY_MAX_CONTACTS_STORED = "max_contacts_stored"
+private const val KEY_DISPLAYED_CHAT_HISTORY_DURATION = "displayed_chat_history_duration"
+private const val KEY_STORED_CHAT_HISTORY_DURATION = "stored_chat_history_duration"
+private const val KEY_SHOW_UPGRADE_NOTIFICATION_AFTER_DAYS = "show_upgrade_notification_after_days"
+private const val KEY_ACTIVE_POPUPS_LIMIT = "active_popups_limit"
 
 /**
  * With Any? as the declared type, Gson fills a JSON number as a Double, an object as a map, an
  * array as a list and null as null, so callers must check the runtime type before use; for
  * example, max_contacts_stored of 500 arrives as 500.0. The Int costs and allowances expect whole
  * JSON numbers, and the Boolean switches expect true or false.
+ *
+ * When such a check fails, log describeLooseFields to see what the Any? fields actually hold.
  */
 data class AttributesX(
     @SerializedName("name")
@@ -40,15 +50,15 @@
     var hidden: Boolean,
     @SerializedName("custom_css_enabled")
     var customCssEnabled: Boolean,
-    @SerializedName("max_contacts_displayed")
+    @SerializedName(KEY_MAX_CONTACTS_DISPLAYED)
     var maxContactsDisplayed: Any?,
-    @SerializedName("max_contacts_stored")
+    @SerializedName(KEY_MAX_CONTACTS_STORED)
     var maxContactsStored: Any?,
-    @SerializedName("displayed_chat_history_duration")
+    @SerializedName(KEY_DISPLAYED_CHAT_HISTORY_DURATION)
     var displayedChatHistoryDuration: Any?,
-    @SerializedName("stored_chat_history_duration")
+    @SerializedName(KEY_STORED_CHAT_HISTORY_DURATION)
     var storedChatHistoryDuration: Any?,
-    @SerializedName("show_upgrade_notification_after_days")
+    @SerializedName(KEY_SHOW_UPGRADE_NOTIFICATION_AFTER_DAYS)
     var showUpgradeNotificationAfterDays: Any?,
     @SerializedName("file_upload_enabled")
     var fileUploadEnabled: Boolean,
@@ -78,8 +88,39 @@
     var manualMessagesEnabled: Boolean,
     @SerializedName("can_hide_branding_in_popups")
     var canHideBrandingInPopups: Boolean,
-    @SerializedName("active_popups_limit")
+    @SerializedName(KEY_ACTIVE_POPUPS_LIMIT)
     var activePopupsLimit: Any?,
     @SerializedName("popups_custom_css")
     var popupsCustomCss: Boolean
-)
+) {
+    /**
+     * Describes the Any? fields for a log: the plan's name and type, then each JSON key with its
+     * value and the kind of that value. Unlike toString, it tells 500.0 from the string "500.0".
+     */
+    fun describeLooseFields(): String {
+        val fields = listOf(
+            KEY_MAX_CONTACTS_DISPLAYED to maxContactsDisplayed,
+            KEY_MAX_CONTACTS_STORED to maxContactsStored,
+            KEY_DISPLAYED_CHAT_HISTORY_DURATION to displayedChatHistoryDuration,
+            KEY_STORED_CHAT_HISTORY_DURATION to storedChatHistoryDuration,
+            KEY_SHOW_UPGRADE_NOTIFICATION_AFTER_DAYS to showUpgradeNotificationAfterDays,
+            KEY_ACTIVE_POPUPS_LIMIT to activePopupsLimit
+        )
+        return fields.joinToString(prefix = "plan $name ($type): ") { (key, value) ->
+            "$key=${describeJsonValue(value)}"
+        }
+    }
+}
+
+private fun describeJsonValue(value: Any?): String {
+    if (value == null) return "null"
+    val kind = when (value) {
+        is Number -> "number"
+        is String -> "string"
+        is Boolean -> "boolean"
+        is List<*> -> "array"
+        is Map<*, *> -> "object"
+        else -> value.javaClass.name
+    }
+    return "$value ($kind)"
+}
